The walk over a bean's installable software objects is harder to follow than it needs to be. In the per-object visit, the choice between remove, replace and append results is spread over several branches, each merging into the running result on its own. The "visit unless already visited, then merge" step is written out once for the top-level walk and again for component references. Finding the installed component is tangled into the replaced-action lookup. I want this logic in one place each, with identical results, merge order and visited handling for every subclass.

Today visitSoftwareObject does three jobs inside one loop body. It skips inactive children. For a product action it works out which of the three subclass hooks answers it. For a ProductComponentReference it decides whether to descend into the target. The action part alone is a nested if/else with three separate calls to processNewResult. One is for an UninstallProductAction. Then, after findReplacedAction, one is for the replace case and one for the append case. Every branch repeats the same shape, "result = processNewResult(result, getResultFor…(…))". The only differences are which hook is asked and with which arguments.

The reference branch repeats something from visitProductBeans. Both check the visited map with !visited.containsKey, and only then call visitSoftwareObject and merge its answer into the running result. visitProductBeans does this for each bean the required-component iterator yields. visitSoftwareObject does it for each resolved reference target that is a GenericSoftwareObject. The rule is "a software object counts once per walk", and it lives in two places, so a future change to it has to be made twice.

findReplacedAction also mixes two steps. The first is locating the installed counterpart of a software object: the uninstall tree, then findSoftwareObject with the object's UID and install location, then a check that the hit is a ProductComponent. The second is asking findAction for the action with the same bean id. Elsewhere in the program, the remove handling of ProductInstaller and TimeToInstall reaches an installed component and then calls findAction on it with getTargetBeanId. So "the installed component of this software object" is a concept of its own, not a detail of the replace lookup.

My plan is three small helpers in this class, and visitSoftwareObject then reads as a plain loop. The first helper takes the installed-component lookup out of findReplacedAction. It returns the ProductComponent, or null when there is no tree, no uninstall tree, no match, or a match that is not a component. findReplacedAction becomes a null check plus findAction. The null cases are the same as before: every path that returned null early still returns null, and findAction is reached exactly when the old code reached it.

The second helper answers a single active product action with one result. If the bean is an UninstallProductAction it asks getResultForRemoveProductAction. Otherwise it casts to ProductAction, looks for a replaced action, and asks the replace hook when there is one and the append hook when there is not. It takes the child as a ProductBean and makes the instanceof test itself. I chose that over a ProductAction parameter because the existing code tests a ProductBean against UninstallProductAction and ProductAction separately. I don't want to rely on how those two types relate. The call site in the loop tests "child instanceof UninstallProductAction || child instanceof ProductAction". That admits exactly the beans the two old branches admitted, and the helper keeps the old order, so an UninstallProductAction still goes to the remove hook first.

The third helper is "merge the visit of this bean unless the walk has seen it". It returns the result unchanged when visited already holds the bean. Otherwise it returns processNewResult(result, visitSoftwareObject(...)). visitProductBeans and the reference branch both call it. The reference branch keeps its own "target instanceof GenericSoftwareObject" test, because the helper takes a ProductBean and the old code cast only after that test.

I considered a different shape: a helper that returns a result for any child, with some marker such as null for "nothing to merge", and the loop merging whatever comes back. I'm not doing that for two reasons. The hooks may legitimately return null today, and the old code passes such a null straight into processNewResult, so skipping nulls would change what subclasses see. Merging getDefaultResult() for children that contribute nothing would add processNewResult calls that never happened before. For TimeToInstall or RequiredBytesTable that may be harmless, but I cannot be sure for every subclass. The visited helper avoids both problems because it takes the running result and hands it back untouched when there is nothing to do.

visitSoftwareObject remains overridable, and it has to. RequiredResourceIndices overrides it, and RequiredBytes overrides it and calls super.visitSoftwareObject. Because the visited helper calls visitSoftwareObject virtually, those overrides are still what runs for every object the base walk reaches, as they do now. The new helpers are private, so they cannot collide with anything the subclasses declare. Every signature the subclasses and ProductInstaller use stays as it is: findAction, shouldContinue, visitProductBeans, visitSoftwareObject and the abstract hooks.

Evaluation order needs a check because processNewResult may depend on it. In the old lines the running result is read first, then visitSoftwareObject runs, then both go to processNewResult. The helper is written as processNewResult(result, visitSoftwareObject(...)) on its parameter, so the order is identical. visitSoftwareObject still puts the bean into visited before it looks at any child, so a reference cycle back to an object already being visited still stops at the containsKey test.

The loop conditions do not change. visitProductBeans still starts at it.getNext(it.begin()), stops at it.end(), and checks shouldContinue(result) before each bean. visitSoftwareObject still loops while i < n and shouldContinue(result), and skips beans whose isActive() is false. The unconditional cast of the visited bean to GenericSoftwareObject at the top of visitSoftwareObject also stays, so a bean of another kind fails the same way it does now.

Here is an example. Take a component C with four children. First is an active UninstallProductAction U. Second is an active action A whose bean id also names an action A' of C's counterpart in the uninstall tree. Third is an inactive action I. Fourth is an active action B with no counterpart. Today the loop merges the remove result for U, then the replace result for (A', A), skips I, and merges the append result for B. With the new code the loop hands U, A and B to the action helper in turn. The helper gives the remove result for U, the replace result for (A', A) and the append result for B, merged in that same order, and I is still skipped before any hook is asked.

A second example concerns references. Suppose a component D holds a ProductComponentReference that resolves to C, C was already visited earlier in the walk, and getResolveProductReferences() returns true. Today the containsKey test fails, so processNewResult is not called and D's result is unchanged. Under the new lines the target passes the GenericSoftwareObject test, the visited helper sees C in the map and returns D's result as it was. Again processNewResult is not called. If getResolveProductReferences() returns false, or the target is not a GenericSoftwareObject, the reference is ignored in both versions.

A test should pin down a few things. It should check the hook order and arguments for a mix of remove, replace and append children. It should check that an inactive action reaches no hook. It should check that a component reachable both from the iterator and through a reference is visited once, with processNewResult called once for it. Finally it should check the null cases of the installed-component lookup: no uninstall tree, no match, and a non-component match. Each of these must fall through to the append hook.

@@ -74,21 +74,27 @@
 	}
 
 	/**
-	 * Returns the action of the installed product that the action replaces: the action of the
-	 * same bean id in the same software object (same uid and install location) of the tree's
-	 * uninstall tree; null if there is none.
+	 * Returns the component of the installed product that the software object takes the place
+	 * of: the software object of the same uid and install location in the tree's uninstall tree;
+	 * null if there is none or it is not a component.
 	 */
-	private ProductAction findReplacedAction(GenericSoftwareObject so, ProductAction action) throws ServiceException {
+	private ProductComponent findInstalledComponent(GenericSoftwareObject so) throws ServiceException {
 		ProductTree tree = so.getProductTree();
 		ProductTree installed = tree != null ? tree.getUninstallTree() : null;
 		if (installed == null) {
 			return null;
 		}
 		SoftwareObject old = installed.findSoftwareObject(so.getKey().getUID(), tree.getInstallLocation(so));
-		if (!(old instanceof ProductComponent)) {
-			return null;
-		}
-		return findAction((ProductComponent)old, action.getBeanId());
+		return old instanceof ProductComponent ? (ProductComponent)old : null;
+	}
+
+	/**
+	 * Returns the action of the installed product that the action replaces: the action of the
+	 * same bean id in the installed component of the software object; null if there is none.
+	 */
+	private ProductAction findReplacedAction(GenericSoftwareObject so, ProductAction action) throws ServiceException {
+		ProductComponent old = findInstalledComponent(so);
+		return old != null ? findAction(old, action.getBeanId()) : null;
 	}
 
 	/**
@@ -96,6 +102,23 @@
 	 */
 	boolean shouldContinue(Object result) {
 		return true;
+	}
+
+	/**
+	 * Returns the result for an active product action of a software object: the remove result
+	 * for an UninstallProductAction, the replace result for an action that takes the place of
+	 * an action of the installed product, and the append result otherwise.
+	 */
+	private Object getResultForProductAction(ProductBean action, GenericSoftwareObject so, ProductTree tree, ProductActionSupport actionSupport) throws ServiceException {
+		if (action instanceof UninstallProductAction) {
+			return getResultForRemoveProductAction(so, (UninstallProductAction)action, tree, actionSupport);
+		}
+		ProductAction productAction = (ProductAction)action;
+		ProductAction old = findReplacedAction(so, productAction);
+		if (old != null) {
+			return getResultForReplaceProductAction(old, productAction, so, tree, actionSupport);
+		}
+		return getResultForAppendProductAction(productAction, so, tree, actionSupport);
 	}
 
 	/**
@@ -108,9 +131,7 @@
 		visited.clear();
 		ProductTreeIterator it = ProductTreeIteratorFactory.createRequiredComponentIterator(containingBean);
 		for (ProductBean b = it.getNext(it.begin()); shouldContinue(result) && b != it.end(); b = it.getNext(b)) {
-			if (!visited.containsKey(b)) {
-				result = processNewResult(result, visitSoftwareObject(b, treeSource, actionSupport, registryService, log));
-			}
+			result = visitUnvisited(result, b, treeSource, actionSupport, registryService, log);
 		}
 		return result;
 	}
@@ -130,26 +151,27 @@
 			if (!child.isActive()) {
 				continue;
 			}
-			if (child instanceof UninstallProductAction) {
-				result = processNewResult(result, getResultForRemoveProductAction(so, (UninstallProductAction)child, tree, actionSupport));
-			}
-			else if (child instanceof ProductAction) {
-				ProductAction action = (ProductAction)child;
-				ProductAction old = findReplacedAction(so, action);
-				if (old != null) {
-					result = processNewResult(result, getResultForReplaceProductAction(old, action, so, tree, actionSupport));
-				}
-				else {
-					result = processNewResult(result, getResultForAppendProductAction(action, so, tree, actionSupport));
-				}
+			if (child instanceof UninstallProductAction || child instanceof ProductAction) {
+				result = processNewResult(result, getResultForProductAction(child, so, tree, actionSupport));
 			}
 			else if (child instanceof ProductComponentReference && getResolveProductReferences()) {
 				SoftwareObject target = ((ProductComponentReference)child).resolve();
-				if (target instanceof GenericSoftwareObject && !visited.containsKey(target)) {
-					result = processNewResult(result, visitSoftwareObject((ProductBean)target, treeSource, actionSupport, registryService, log));
+				if (target instanceof GenericSoftwareObject) {
+					result = visitUnvisited(result, (ProductBean)target, treeSource, actionSupport, registryService, log);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Visits the software object unless the current walk has visited it already, and returns
+	 * the result with the software object's result merged in.
+	 */
+	private Object visitUnvisited(Object result, ProductBean bean, ProductTreeSource treeSource, ProductActionSupport actionSupport, RegistryService registryService, Log log) throws ServiceException {
+		if (visited.containsKey(bean)) {
+			return result;
+		}
+		return processNewResult(result, visitSoftwareObject(bean, treeSource, actionSupport, registryService, log));
+	}
 }
